Switching the tracing checkbox back and forth leaves the letter screen's animations half done. Once tracing is turned off, the pictures come back but the closing half of the rotate animation never plays. While tracing, the handlers try to add the drawing surface to the switcher a second time. If next or previous is pressed during the opening animation, the closing animation is skipped. All of this is hidden because exceptions in the animation handler are swallowed. Both directions of the toggle should play the full out-then-in animation and end with the right content in the switcher.

The checkbox listener restarts `switchOutAnimation`. When that animation ends, `onAnimationEnd` fills the switcher and starts `switchInAnimation`. Which content it uses depends on `useDrawView`. The field comment already admits that the shown code only ever assigns true, and the unchecked branch of the listener also assigns `useDrawView = true`. So the handler always takes the drawing path, even after tracing has been switched off.

Here is what that does when the box is unchecked. The unchecked branch calls `removeAllViews`, then `setFactory` again, which creates two fresh ImageViews, and then sets the current drawable. When the out animation ends, `onAnimationEnd` calls `imageSwitcher.addView(drawView)`. A ViewSwitcher refuses a third child and throws IllegalStateException. The empty catch swallows it, so the `clearAnimation`/`startAnimation(switchInAnimation)` lines after it never run. The picture is correct, but the in animation is silently dropped every time tracing is turned off.

The tracing direction has its own problem. When the box is checked, the out-animation end adds `drawView` to the now empty switcher, which is fine. When the in animation ends, though, the else branch calls `addView(drawView)` again. That view already has a parent, so it throws, and `setImageDrawable` is never reached. It works only because the catch hides the failure. There is a third case. The listener leaves next and previous enabled, so pressing one during the out animation runs `prepareDrawCanvas`, which puts a new `drawView` into the switcher. The out-animation end then tries to add that same view again, throws, and skips the in animation once more.

The simplest fix would be to assign false in the unchecked branch instead of true. But that branch runs after `imageSwitcher.clearAnimation()`. Clearing an animation that is still running probably reports its end straight away, so a quick double toggle would run the handler with the previous mode. I want the mode recorded once, at the top of the listener, as `useDrawView = drawCheckBox.isChecked()`, before any animation is cleared or started. Because the listener runs after the checkbox has toggled, `isChecked()` already holds the state just chosen. The leftover assignment in the unchecked branch then goes away. The checked branch keeps relying on the handler to add `drawView`, and its comment remains true.

I also considered reading `drawCheckBox.isChecked()` directly inside `onAnimationEnd` and dropping the flag. The field is public, though, and other code may read it. Keeping it and making it accurate is the smaller change, and the field comment gets rewritten to describe what now sets it.

In `onAnimationEnd`, the drawing path only adds `drawView` when it is non-null and has no parent. That covers the case where `prepareDrawCanvas` already placed a newer one, and the in animation still starts. The branch for the end of the in animation goes away entirely. By then the switcher already holds what the out-animation end put there, so both of its calls were either redundant or bound to throw. The comment above the branch that says the in animation "takes the else branch" must change with it.

Two examples. For category 0 at index 0, check the box and let both animations finish. Today the in-animation end throws on the duplicate `addView`. Afterwards the switcher holds `drawView` alone and nothing throws. Now uncheck it. Today the out-animation end throws on a third child and `switchInAnimation` never starts. Afterwards `useDrawView` is false, `setImageDrawable(drawables.getDrawable(0))` swaps to the other ImageView, the in animation starts, and the switcher keeps exactly two ImageView children with `drawView` not among them.

A test should pin down the unchecked case. After the out animation ends, the switcher's animation should be `switchInAnimation`, its child count two, and `drawView.getParent()` null. A second test should press next during the out animation while tracing. Afterwards `drawView` should still be parented by `imageSwitcher` and the in animation should have started. Existing expectations are unaffected: `drawView` stays inside the switcher after next and previous, the title becomes visible again after unchecking, and the sounds are untouched.

@@ -103,8 +103,9 @@
      */
     public int category;
     /**
-     * onAnimationEnd reads this to choose between adding drawView and showing the current image;
-     * the shown code only ever assigns true.
+     * onAnimationEnd reads this to choose between adding drawView and showing the current image.
+     * The checkbox listener sets it from the checkbox state before it restarts the out animation,
+     * so it is true while tracing and false once the letter pictures are back.
      */
     public boolean useDrawView = true;
     public AdView adView;
@@ -267,6 +268,10 @@
 
             @Override
             public void onClick(View v) {
+                // The mode is recorded first, so that onAnimationEnd fills the switcher for the
+                // state just chosen, even if clearing an animation that is still running reports
+                // its end straight away.
+                useDrawView = drawCheckBox.isChecked();
                 // Restarting the out animation makes onAnimationEnd fill the switcher and run the
                 // in animation once it finishes.
                 imageSwitcher.clearAnimation();
@@ -333,7 +338,6 @@
                     canvas.drawColor(Color.WHITE);
                     nextButton.setEnabled(true);
                     prevButton.setEnabled(true);
-                    useDrawView = true;
                     titleView.setVisibility(View.VISIBLE);
                     detailView.setVisibility(View.VISIBLE);
                 }
@@ -444,10 +448,16 @@
     public void onAnimationEnd(Animation animation) {
         try {
             // After the out animation, the switcher gets its new content and the in animation
-            // starts; the end of the in animation takes the else branch.
+            // starts; the end of the in animation needs no work, because the switcher already
+            // holds what was chosen here.
             if (animation == switchOutAnimation) {
                 if (useDrawView) {
-                    imageSwitcher.addView(drawView);
+                    // prepareDrawCanvas may already have put a newer drawView in the switcher if
+                    // next or previous was pressed during the animation; adding it twice would
+                    // throw and skip the in animation.
+                    if (drawView != null && drawView.getParent() == null) {
+                        imageSwitcher.addView(drawView);
+                    }
                 } else {
                     imageSwitcher.setImageDrawable(drawables
                             .getDrawable(index));
@@ -455,9 +465,6 @@
                 imageSwitcher.clearAnimation();
                 imageSwitcher.setAnimation(switchInAnimation);
                 imageSwitcher.startAnimation(switchInAnimation);
-            } else {
-                imageSwitcher.addView(drawView);
-                imageSwitcher.setImageDrawable(drawables.getDrawable(index));
             }
         } catch (Exception e) {
 
